The status-code groups define values that are easy to misuse. TaobaoTatus has three distinct codes (3, 14 and 13) that all mean "take". A caller comparing a status with TAKE alone treats 14 and 13 as something else. orderStatus covers states 0 to 3, but nothing helps a caller notice a status outside that range. That value then falls through every comparison. Each caller currently has to spell out the right set of values by hand, and a missed value goes unnoticed. These groups should offer a reliable way to classify a code so callers stop repeating the value sets.

Today the file only declares values. TaobaoTatus holds three int constants, TAKE = 3, TAKE1 = 14 and TAKE2 = 13. Its own comment warns that comparing a status with one of them does not match the other two. orderStatus holds NOVERIFICATION = 0, HATCH = 1, FINISH = 2 and FAIL = 3. Its comment says a status outside 0 to 3 matches none of them. Both comments describe a trap, but the file gives callers nothing to avoid it.

The cause is that one meaning is spread over several unrelated numbers, and the file leaves it to each use site to remember them all. The natural check is `status == Constants.TaobaoTatus.TAKE`, and it is wrong for two of the three codes. Take a status of 14. That check gives false, although 14 is TAKE1 and means the same thing. A status of 13 also gives false. Only 3 gives true. The order states have a mirror problem. If the server ever sends 5, every comparison against NOVERIFICATION, HATCH, FINISH and FAIL is false. A chain of checks then silently drops the order into whatever default branch the caller happens to have.

The fix belongs in the file that owns the values. I want each status class to answer the question callers actually ask. TaobaoTatus gains a static isTake(int) that is true for TAKE, TAKE1 or TAKE2 and false otherwise. orderStatus gains a static isKnown(int) that is true only for the four declared states. With these, isTake(14) and isTake(13) both return true, isTake(3) returns true, and isTake(4) returns false. isKnown(2) returns true and isKnown(5) returns false. The rule lives next to the constants, so adding a fourth take code later means changing one method, not hunting down comparisons.

There are two alternatives. I could turn the codes into an enum, or rename TAKE1 and TAKE2. Either would break every caller that compares raw ints or switches on these names, and the values probably come straight from server payloads. I keep the fields, their names, their types and their values as they are. The new methods are additions only, so all existing code compiles and behaves the same.

I also considered exposing an array of the take codes for callers to search. A public static final array is still mutable, so a caller could overwrite an entry and change the answer for everyone. A method with the comparisons written out avoids that and needs no import.

For isKnown I compare against each constant explicitly rather than writing a range check from NOVERIFICATION to FAIL. The range form leans on the values staying contiguous and ordered, which nothing in the class enforces. If a state were ever added with a gap, the range form would quietly accept values in the gap, while explicit equality keeps the answer exact. Negative inputs need no special case: -1 matches none of the four and yields false. The same holds for isTake with any int outside 3, 13 and 14.

The file header states that these are compile-time constants, so the classes that use them hold copies of the values and must be rebuilt when one changes. That remains true of the fields, but it would mislead once the classes also carry methods. A method call is not inlined the way a constant is. A caller that uses isTake picks up a changed rule without recompiling, though the methods still compare against the constants compiled into Constants itself. I adjust the header to say that the status classes carry classification checks and that these are ordinary methods, not copied values. The existing description of the rest stays intact.

The two class comments also need to change. The TaobaoTatus comment keeps its warning and points to isTake as the way to recognise any of the three codes. The orderStatus comment currently sits on NOVERIFICATION but describes the whole group. I move it up to the class, still saying that states run from 0 to 3 and that an outside value matches none of them, and I refer callers to isKnown. The comment text otherwise keeps its meaning, so nothing it states becomes false.

Callers do not have to change. The old comparisons still compile and still give the same results, including the surprising false for 14 against TAKE. Moving call sites over to the new checks is separate follow-up work at each caller, probably in the order and task list screens. This file only provides the correct rule in one place. The class names, including the lower-case orderStatus and the misspelled TaobaoTatus, stay as they are, because renaming them would break references elsewhere.

A test should pin down both methods across their boundaries. isTake must return true for exactly 3, 13 and 14 and false for neighbours such as 2, 4, 12 and 15, plus a negative value. isKnown must return true for 0, 1, 2 and 3 and false for -1 and 4. A further assertion should confirm that the constant values themselves are unchanged, since server data depends on them. Those checks also guard against someone later replacing the explicit comparisons with a range that assumes contiguity.

The constants and their values, LoadView, the SDK identifiers, the preference key and the action names stay exactly as they are. Nothing about stored data or the protocol changes. The change adds two pure static methods, two reworded comments and an updated header, all aimed at one goal: a status code can be classified correctly without every caller repeating the set of values.

@@ -1,8 +1,10 @@
 /*
  * Groups fixed app values in nested static classes by area: SDK keys and ids, load-view texts, a
- * preference key, broadcast action names, a page size, and integer status codes. These are
- * compile-time constants, so the classes that use them hold copies of the values and must be
- * rebuilt when one changes.
+ * preference key, broadcast action names, a page size, and integer status codes. The status
+ * classes also carry small checks for classifying a code, so that callers do not have to repeat
+ * the set of values by hand. The fields are compile-time constants, so the classes that use them
+ * hold copies of the values and must be rebuilt when one changes; the checks are ordinary methods
+ * and are not copied into their callers.
  */
 package com.dalvorio.sdjandroid.constants;
 
@@ -81,22 +83,47 @@
 
     /**
      * Three distinct codes, 3, 14 and 13, share the TAKE name; comparing a status with one of them
-     * does not match the other two.
+     * does not match the other two. Use {@link #isTake(int)} to recognise any of them.
      */
     public static final class TaobaoTatus {
         public static final int TAKE = 3;
         public static final int TAKE1 = 14;
         public static final int TAKE2 = 13;
+
+        /**
+         * Tells whether the status is one of the TAKE codes.
+         *
+         * @param status status code to check
+         * @return true for {@link #TAKE}, {@link #TAKE1} or {@link #TAKE2}, false otherwise
+         */
+        public static boolean isTake(int status) {
+            return status == TAKE || status == TAKE1 || status == TAKE2;
+        }
     }
 
+    /**
+     * Order states run from 0 to 3; a status outside that range matches none of them. Use
+     * {@link #isKnown(int)} to tell such a value apart before acting on it.
+     */
     public static final class orderStatus {
-        /**
-         * Order states run from 0 to 3; a status outside that range matches none of them.
-         */
         public static final int NOVERIFICATION = 0;
         public static final int HATCH = 1;
         public static final int FINISH = 2;
         public static final int FAIL = 3;
+
+        /**
+         * Tells whether the status is one of the order states above.
+         *
+         * @param status status code to check
+         * @return true for {@link #NOVERIFICATION}, {@link #HATCH}, {@link #FINISH} or
+         * {@link #FAIL}, false for any other value
+         */
+        public static boolean isKnown(int status) {
+            return status == NOVERIFICATION
+                    || status == HATCH
+                    || status == FINISH
+                    || status == FAIL;
+        }
     }
 
 }
